The create/edit page handler spells out its field copying by hand. Both barcode print calls repeat the same argument mapping, and the SKU save step has a separate emptiness check and write for each of twelve goods-level price and sale fields. A new field or a renamed print key means careful edits in several places, and a miss would go unnoticed. Please restructure this so each mapping is stated once and applied uniformly. Behaviour must not change: same print requests, same option names, same SKU values, same skipping of empty values, same failures on bad input.

The two barcode branches do nearly the same job. Each starts a string map, puts a `print_num_type` in it, casts the channel arguments to a `HashMap<String, String>` when they are not null, copies three keys across, and calls `printProductBarCode` on the host with a `PrintOption` and the channel `result`. Only two strings really differ: the number type, "single" or "multi", and the option name, `print_barcode_sku_num_by_product` or `print_barcode_product_num_by_product`.

The SKU step has the same problem in another form. Inside the loop over the SKU array, twelve goods-level fields are each tested with `TextUtils.isEmpty` and then written with `addProperty`: `price`, `price_1` to `price_5`, `price_in`, `sale`, and `sale_1` to `sale_4`. Every field name appears three times: in the test, as the JSON key, and as the value. Nothing ties those three together, so a slip such as testing `price_3` while writing `price_4` would compile and quietly put a wrong price on every SKU.

The cause is the same in both spots: what is data, a list of names, is written as control flow. The print mapping is especially easy to get wrong because two of its keys keep their name while `is_print_barcode_separator` travels on as `separate_with_separator`. That rename is stated twice today. If one branch were changed and the other forgotten, printing for a single SKU and printing by quantity would disagree on separators with no error anywhere.

For printing, I put the argument-to-request names in one map in the companion object and let a single private function build the request. That function takes the number type, the option name, the raw arguments and the result. The two branches then shrink to the strings that set them apart, which is also what a reader wants to know about them. The method names matched in the `when` stay literal, since they are the contract with the Flutter side.

Take the single-SKU call with arguments {shop_id: "3", is_print_barcode_separator: "1"}. Today the branch produces {print_num_type: "single", shop_id: "3", separate_with_separator: "1"}, with no `goods_id` because the argument is absent. The shared function starts from the same `print_num_type`, walks the three mapped names, finds two of them and writes the same two entries. With null arguments, both versions send only `print_num_type`.

The cast deserves care. Today arguments that are not a map fail with a ClassCastException before the host is reached, and the null check sits in front of the cast. I keep that order and that cast rather than switching to a safe one. A lenient cast would turn a malformed call into a print request with no shop or goods id, which is a change of behaviour and arguably a worse outcome. A value that is not a string still fails on the way into the string-typed map too.

The host call keeps its safe-call form. If the handler has no `BaseBoostFlutterActivity`, nothing is printed and the result goes unused, exactly as now. I know the program also constructs this handler with a null activity, so that case is real, and what Flutter should be told there is a fair question. It needs a decision about the channel's replies, though, and slipping it into a restructuring that promises identical behaviour would be wrong. Having one print path at least gives that decision a single home later.

For the SKU values, I collect the goods-level fields into a list of name and value pairs, drop the empty ones, and write what remains onto each SKU. I considered a list of property references, which would remove the repeated name altogether, but that means naming the bean's type here and leaning on how its properties are declared. Pairs built inside `run` on the bean need neither. Reading the fields through reflection by name would be shorter still, but it would trade a compile-time check for a runtime failure.

With pairs, each name still appears twice, once as the key and once as the property, but the two sit side by side on one line. The emptiness test exists once and applies to whatever is in the list, so the test and the write can no longer refer to different fields. Adding a goods-level field becomes one line instead of a three-part block.

Consider a goods bean with `price` "12.5" and `price_1` "", and a SKU holding price "10" and price_1 "9". Today the first check passes and overwrites price with "12.5", while the second fails and leaves "9" alone. In the new form the list keeps only the `price` pair, so the loop writes "12.5" and never touches price_1. The SKU ends with "12.5" and "9" either way. A goods value of "0" is not empty, so it is still copied, and a null value is dropped just like an empty string.

Timing is the one thing that shifts internally. The present loop reads the bean's fields again for every SKU, while the new code reads them once before the loop. The loop writes only into the SKU objects and never into the bean's own price or sale fields, so the values should be the same on every pass; I infer that the bean's accessors have no side effects. I read them after `addOrderBy` has run, because today's loop also sees the bean in that state, and I still go through `ProductHelper.tempGoodsBean`.

The order of writes matters a little as well. `JsonObject` keeps insertion order, so a SKU that lacks some of these properties gains them in the order they are written. I list the pairs in today's order, so the resulting JSON is the same down to its layout. The field set also stays as it is: prices run up to `price_5` while sales stop at `sale_4`. Whether a fifth sale level belongs there is a product question, so I leave the gap rather than fill it on a guess.

What comes after the loop stays put: the filters still run on the bean once the values have been stamped. An element that is not a JSON object still throws from `asJsonObject` at the same element, after the earlier SKUs have been stamped. An empty SKU array now builds a list that nobody uses, which costs nothing worth avoiding.

A test should pin the print requests for both calls, covering full, partial and null arguments, and check that the separator key arrives under its new name and that each call carries its own option name. For the save step, it should give all twelve fields distinct values and check that each lands under its own key, since that is the slip this layout guards against. It should then repeat with null and empty goods values over a SKU that already has its own, and expect those to survive.

@@ -61,61 +61,18 @@
                     result.success(null)
                 }
                 "printBarCodeBySkuOne" -> {
-                    // Only keys present in the arguments are copied; is_print_barcode_separator
-                    // travels on as separate_with_separator. Example: {shop_id: "3"} gives
-                    // {print_num_type: "single", shop_id: "3"}.
-                    var data: HashMap<String, String> = HashMap<String, String>()
-                    data["print_num_type"] = "single"//单个sku
-                    if (methodCall.arguments != null) {
-                        // The arguments must be a map with string values; any other type makes
-                        // this cast throw ClassCastException.
-                        var args = methodCall.arguments as HashMap<String, String>
-                        args["shop_id"]?.let {
-                            data["shop_id"] = it
-                        }
-                        args["goods_id"]?.let {
-                            data["goods_id"] = it
-                        }
-                        args["is_print_barcode_separator"]?.let {
-                            data["separate_with_separator"] = it
-                        }
-                    }
-                    // The result is handed over, so the activity rather than this handler replies
-                    // to Flutter.
-                    flutterActivity?.printProductBarCode(
-                            data,
-                            PrintOption(
-                                    "print_barcode_sku_num_by_product",
-                                    ""
-                            )
-                            ,
+                    printBarCode(
+                            "single",//单个sku
+                            "print_barcode_sku_num_by_product",
+                            methodCall.arguments,
                             result
                     )
                 }
                 "printBarCodeByQuantity" -> {
-                    // Builds the same key mapping as the single-SKU branch; only print_num_type
-                    // and the PrintOption name differ.
-                    var data: HashMap<String, String> = HashMap<String, String>()
-                    data["print_num_type"] = "multi"//SKU数量
-                    if (methodCall.arguments != null) {
-                        var args = methodCall.arguments as java.util.HashMap<String, String>
-                        args["shop_id"]?.let {
-                            data["shop_id"] = it
-                        }
-                        args["goods_id"]?.let {
-                            data["goods_id"] = it
-                        }
-                        args["is_print_barcode_separator"]?.let {
-                            data["separate_with_separator"] = it
-                        }
-                    }
-                    flutterActivity?.printProductBarCode(
-                            data,
-                            PrintOption(
-                                    "print_barcode_product_num_by_product",
-                                    ""
-                            )
-                            ,
+                    printBarCode(
+                            "multi",//SKU数量
+                            "print_barcode_product_num_by_product",
+                            methodCall.arguments,
                             result
                     )
                 }
@@ -129,6 +86,42 @@
 
     companion object {
         const val METHOD_CHANNEL_TOKEN = "com.solriro.flutter/create"
+
+        /**
+         * Flutter argument name to print request name, shared by both barcode calls.
+         */
+        private val PRINT_REQUEST_KEYS = mapOf(
+                "shop_id" to "shop_id",
+                "goods_id" to "goods_id",
+                "is_print_barcode_separator" to "separate_with_separator"
+        )
+    }
+
+    /**
+     * Builds the print request for one barcode call. Only keys present in the arguments are
+     * copied, under the names given by PRINT_REQUEST_KEYS. Example: "single" with {shop_id: "3"}
+     * gives {print_num_type: "single", shop_id: "3"}.
+     */
+    private fun printBarCode(
+            printNumType: String,
+            optionName: String,
+            arguments: Any?,
+            result: MethodChannel.Result
+    ) {
+        val data = HashMap<String, String>()
+        data["print_num_type"] = printNumType
+        if (arguments != null) {
+            // The arguments must be a map with string values; any other type makes this cast
+            // throw ClassCastException.
+            val args = arguments as HashMap<String, String>
+            for ((argumentKey, requestKey) in PRINT_REQUEST_KEYS) {
+                args[argumentKey]?.let {
+                    data[requestKey] = it
+                }
+            }
+        }
+        // The result is handed over, so the activity rather than this handler replies to Flutter.
+        flutterActivity?.printProductBarCode(data, PrintOption(optionName, ""), result)
     }
 
     /**
@@ -155,46 +148,13 @@
                 // sku array.
                 ProductHelper.tempGoodsBean?.addOrderBy()
 
-                // Each element must be a JSON object. Goods-level values overwrite the SKU's own;
-                // TextUtils.isEmpty skips both null and "". Example: goods price "12.5" and
-                // price_1 "" give every SKU price "12.5" and leave its price_1 as it was.
+                // Each element must be a JSON object. Goods-level values overwrite the SKU's own.
+                val goodsValues = goodsLevelValues()
                 for (jsonElement in it) {
                     val skuObj = jsonElement.asJsonObject
-                    ProductHelper.tempGoodsBean!!.run {
-
-                        if (!TextUtils.isEmpty(price)) {
-                            skuObj.addProperty("price", ProductHelper.tempGoodsBean!!.price)
-                        }
-                        if (!TextUtils.isEmpty(price_1)) {
-                            skuObj.addProperty("price_1", price_1)
-                        }
-                        if (!TextUtils.isEmpty(price_2)) {
-                            skuObj.addProperty("price_2", price_2)
-                        }
-                        if (!TextUtils.isEmpty(price_3)) {
-                            skuObj.addProperty("price_3", price_3)
-                        }
-                        if (!TextUtils.isEmpty(price_4)) {
-                            skuObj.addProperty("price_4", price_4)
-                        }
-                        if (!TextUtils.isEmpty(price_5)) {
-                            skuObj.addProperty("price_5", price_5)
-                        }
-                        if (!TextUtils.isEmpty(price_in))
-                            skuObj.addProperty("price_in", price_in)
-                        if (!TextUtils.isEmpty(sale))
-                            skuObj.addProperty("sale", sale)
-                        if (!TextUtils.isEmpty(sale_1))
-                            skuObj.addProperty("sale_1", sale_1)
-                        if (!TextUtils.isEmpty(sale_2))
-                            skuObj.addProperty("sale_2", sale_2)
-                        if (!TextUtils.isEmpty(sale_3))
-                            skuObj.addProperty("sale_3", sale_3)
-                        if (!TextUtils.isEmpty(sale_4))
-                            skuObj.addProperty("sale_4", sale_4)
-                    }
-
-
+                    for ((key, value) in goodsValues) {
+                        skuObj.addProperty(key, value)
+                    }
                 }
                 // The filters run on the bean after the copy loop, and the filtered sku array is
                 // then published as ProductHelper.sku.
@@ -204,6 +164,32 @@
                 ProductHelper.sku = ProductHelper.tempGoodsBean!!.sku!!
             }
         }
+    }
+
+
+    /**
+     * The goods-level prices and sales to stamp onto every SKU, as SKU property name and value, in
+     * the order they are written. TextUtils.isEmpty drops both null and "". Example: goods price
+     * "12.5" and price_1 "" give every SKU price "12.5" and leave its price_1 as it was.
+     */
+    private fun goodsLevelValues(): List<Pair<String, String?>> {
+        val values: List<Pair<String, String?>> = ProductHelper.tempGoodsBean!!.run {
+            listOf(
+                    "price" to price,
+                    "price_1" to price_1,
+                    "price_2" to price_2,
+                    "price_3" to price_3,
+                    "price_4" to price_4,
+                    "price_5" to price_5,
+                    "price_in" to price_in,
+                    "sale" to sale,
+                    "sale_1" to sale_1,
+                    "sale_2" to sale_2,
+                    "sale_3" to sale_3,
+                    "sale_4" to sale_4
+            )
+        }
+        return values.filter { !TextUtils.isEmpty(it.second) }
     }
 
 
